A doctor profile that arrives from the network without an avatar gets a substitute value when it becomes a repository model. Converting that model back sends the substitute out as if it were a real avatar. Someone who edits only the surname therefore also changes the avatar field.

We need a way to convert an edited profile back, given the network model it came from, so that an untouched avatar goes out exactly as it was received and a changed one goes out as changed. The existing conversions must keep their present results, because current callers rely on them.

On the way in, the avatar goes through the `nonNull` extension, so a missing avatar becomes some ordinary value, most probably an empty string. On the way out, `mapRepoToNet` assigns `repoModel.avatar` directly. The existing comment says it openly: whatever `nonNull` produced is what goes out. The conversion is therefore not reversible for the avatar, and a profile can come back different from how it arrived even when nobody touched that field.

The cause is lost information rather than a wrong assignment. Once the repository model exists, a substitute and a genuinely stored value of the same content look identical. Nothing in `repoModel` alone can tell them apart, so no cleverer line inside `mapRepoToNet` can recover the difference. The only object that still knows is the `DoctorDetailNetModel` that was received, which means the conversion has to be given that model.

The tempting shortcut is to treat an empty avatar as missing in `mapRepoToNet`. I reject it for two reasons. It would hard-code a guess about what `nonNull` returns, and it would change what existing callers send, including the case where a user really did clear a picture. Making the repository avatar nullable would also keep the information, but it would probably affect every screen that reads the model, which is far more than this problem deserves.

So I add a separate public function, `mapEditedRepoToNet`, which takes the repository model together with the received network model. It compares `repoModel.avatar` with `receivedModel.avatar.nonNull`. If they are equal, the avatar has not changed since it came in, and `receivedModel.avatar` goes out, null included. Otherwise the repository value goes out. Because the comparison runs the same extension that produced the stored value, it stays correct whatever substitute that extension uses. I give the function its own name instead of overloading `mapRepoToNet`, so it cannot collide with anything the base mapper declares under that name, and the call site shows which behaviour it asks for.

Take a received profile whose avatar is null, and assume `nonNull` turns null into an empty string. The repository model holds an empty string, the user changes the surname, and today `mapRepoToNet` sends the new surname with an empty avatar. The new function compares the empty string with the empty string, finds them equal and sends null, so only the surname differs from what arrived. If the received avatar is "old.png" and the user picks "new.png", the two values differ and "new.png" goes out, which is also what the present conversion sends.

Clearing a picture deserves care. If the received avatar is "old.png" and the repository model now holds an empty string, the comparison fails and the empty string goes out, so the removal is not mistaken for an untouched field. The one case that stays ambiguous is a null avatar that someone deliberately sets to the substitute itself. I treat that as untouched, which is reasonable because the two states already look the same to the application.

I do not want two copies of the long constructor call, since a field added to one and forgotten in the other would be lost silently. The construction moves into a private `buildNetModel` that accepts a nullable `receivedModel`. `mapRepoToNet` passes null, which makes the condition false and selects `repoModel.avatar`, exactly as before. The remark about category and degree being in a different order moves with the constructor call it describes. As far as I know, the repository implementation calls `mapNetToRepo` with a single model, and neither that signature nor its result changes.

I considered checking that both models have the same id. I leave that out because only the avatar is read from `receivedModel`. If a caller passed the wrong doctor, the avatar sent would still be equal, after `nonNull`, to the one in the repository model, so no other doctor's data can leak into the result. The clinic and specialty mappers may substitute values of their own, but that would be a question for those classes and still has to be checked there. How a null avatar is written into the request also depends on the serialiser, so whoever first calls the new function should confirm it.

A test should map a network model with a null avatar in and back through the new function and expect null, then do the same after changing the surname. It should also cover an unchanged avatar, a replaced one and a cleared one. A final case should pin `mapRepoToNet` to its present result, the stored avatar sent as it is, so that the shared construction cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Converts the full doctor profile between network and repository forms in both directions. Scalar
  * fields are copied directly. Clinics go through DoctorClinicRepoModelMapper, which in turn hands
  * specialties and services to its own mappers. Specialties go through
- * DoctorSpecialtyRepoModelMapper. The only scalar altered on the way in is the avatar.
+ * DoctorSpecialtyRepoModelMapper. The only scalar altered on the way in is the avatar. On the way
+ * out it is sent as stored, unless the caller also supplies the network model that the profile came
+ * from. In that case an untouched avatar goes out exactly as it was received.
  */
 package io.devlight.data.repository.impl.mapper.doctor
 
@@ -19,6 +21,9 @@
  * Uses the same two collaborators as DoctorRepoModelMapper. Unlike that class, it also carries
  * extraHtmlInfo and passes its specialties field to the specialty mapper in a single call in both
  * directions.
+ *
+ * A profile that is sent back after editing can be converted together with the network model it came
+ * from, see mapEditedRepoToNet.
  */
 class DoctorDetailRepoModelMapper(
     private val clinicRepoModelMapper: DoctorClinicRepoModelMapper,
@@ -27,7 +32,8 @@
 
     /**
      * The avatar is routed through the nonNull extension on the way in. Every other scalar is
-     * assigned as read.
+     * assigned as read. The result does not record whether the avatar was missing, so a caller that
+     * intends to send the profile back should keep netModel for mapEditedRepoToNet.
      */
     override fun mapNetToRepo(netModel: DoctorDetailNetModel): DoctorDetailRepoModel {
         return DoctorDetailRepoModel(
@@ -55,16 +61,45 @@
 
     /**
      * The avatar is passed back as stored, so whatever nonNull produced on the way in is what goes
-     * out. Category and degree sit in a different order here than in mapNetToRepo, which is
+     * out. When the network model that the profile came from is still at hand, mapEditedRepoToNet
+     * avoids that.
+     */
+    override fun mapRepoToNet(repoModel: DoctorDetailRepoModel): DoctorDetailNetModel {
+        return buildNetModel(repoModel, receivedModel = null)
+    }
+
+    /**
+     * Converts a profile that was created from receivedModel and may have been edited since. An
+     * avatar that still equals what nonNull made of the received one counts as untouched and goes
+     * out as it was received, even if it was missing. A replaced or cleared avatar goes out as
+     * stored. Every other field is taken from repoModel.
+     */
+    fun mapEditedRepoToNet(
+        repoModel: DoctorDetailRepoModel,
+        receivedModel: DoctorDetailNetModel
+    ): DoctorDetailNetModel {
+        return buildNetModel(repoModel, receivedModel)
+    }
+
+    /**
+     * Shared by both outgoing conversions. Without a receivedModel the avatar is always sent as
+     * stored. Category and degree sit in a different order here than in mapNetToRepo, which is
      * harmless because every argument is named.
      */
-    override fun mapRepoToNet(repoModel: DoctorDetailRepoModel): DoctorDetailNetModel {
+    private fun buildNetModel(
+        repoModel: DoctorDetailRepoModel,
+        receivedModel: DoctorDetailNetModel?
+    ): DoctorDetailNetModel {
         return DoctorDetailNetModel(
             id = repoModel.id,
             name = repoModel.name,
             surname = repoModel.surname,
             patronymic = repoModel.patronymic,
-            avatar = repoModel.avatar,
+            avatar = if (receivedModel != null && repoModel.avatar == receivedModel.avatar.nonNull) {
+                receivedModel.avatar
+            } else {
+                repoModel.avatar
+            },
             rating = repoModel.rating,
             feedbackCount = repoModel.feedbackCount,
             score = repoModel.score,
